A promoted app's icon can be recorded under either of two icon values, and each is read on its own. When only one has been filled in, a reader of the other gets nothing, so the pop view can show a placeholder although an icon is known. Reading either icon should give the known one when its own is null or blank. Two filled icons must stay distinct.

The class keeps two icon strings, `appIcon` and `iconUrl`, and each getter returns its own field exactly as stored. The comment on `iconUrl` says outright that neither is taken from the other when one is empty. That only works if everyone who fills the object and everyone who reads it agree on which icon to use, and they do not. `UnitedAdPopViewManager` calls `setIconUrl`, `DeeplinkUnitedPut` calls `setAppIcon`, and `UnitedAdPopView` loads its image from `getIconUrl()` with a placeholder. An object that only got `setAppIcon` therefore has an icon that the pop view cannot find. Whether the deeplink path also sets `iconUrl` still has to be checked, but the object should not depend on it.

I want the fallback in the getters rather than in the setters. If `setAppIcon` also wrote `iconUrl`, the result would depend on call order, and a later blank value could wipe a good one. With the choice made at read time, both fields hold exactly what was given and the order of the setters does not matter. Fixing each reader instead would repeat the same choice wherever an icon is shown. I make it work in both directions, because an object filled only through `setIconUrl` has the same gap for anyone calling `getAppIcon()`.

Take `setAppIcon("a.png")` with `iconUrl` never set. Today `getIconUrl()` returns null and `getAppIcon()` returns "a.png"; afterwards both return "a.png". With `setAppIcon("a.png")` and `setIconUrl("b.png")`, the getters return "a.png" and "b.png" today and still do afterwards, since a filled value always wins over the other one.

Blank has to count as missing, not just null, because the setters store whatever they receive and an empty or whitespace-only string is as useless for loading an image as null. When both are missing, I return the getter's own stored value instead of normalising it: with `iconUrl` as "" and `appIcon` as null, `getIconUrl()` still gives "" and `getAppIcon()` still gives null. Callers must go on allowing for null. One visible consequence is that setting `iconUrl` to null no longer makes `getIconUrl()` return null while `appIcon` is filled; hiding the icon then means clearing both. If anything writes this object out through its getters, it would probably carry the same icon twice, which is worth a quick check.

The comments have to follow, because the opening one claims there is no other logic and no link between fields, and the one above the strings says getters return them as stored. A test should pin down each icon set alone, both set to different values, an empty and a whitespace-only string beside a filled one, both missing with the stored null or "" preserved, and the two setters called in either order.

@@ -1,8 +1,8 @@
 /*
- * Holds the data of one promoted app as plain fields, with a getter and a setter each and no other
- * logic. Setters store the value as given, with no check, so a blank or null value is kept as it
- * is. Nothing links one field to another, so the detail, download and icon fields are each set on
- * their own.
+ * Holds the data of one promoted app as plain fields, with a getter and a setter each. Setters
+ * store the value as given, with no check, so a blank or null value is kept as it is. The only link
+ * between fields is in the two icon getters, which stand in for each other when one icon is
+ * missing; the detail and download fields are each set and read on their own.
  */
 package com.huawei.fastapp.app.bean;
 
@@ -12,8 +12,8 @@
  */
 public class NativeAdInfo {
     /**
-     * All strings start null until they are set, and getters return them as stored, so callers
-     * that read any of them must allow for null.
+     * All strings start null until they are set, and getters other than the two for icons return
+     * them as stored, so callers that read any of them must allow for null.
      */
     private String appId;
 
@@ -22,7 +22,7 @@
     private String appIcon;
 
     /**
-     * Kept apart from appIcon; neither is taken from the other when one is empty.
+     * Stored apart from appIcon; only the getters fall back from one to the other.
      */
     private String iconUrl;
 
@@ -79,22 +79,37 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns iconUrl instead when appIcon is null or blank and iconUrl is not.
+     */
     public String getAppIcon() {
-        return appIcon;
+        return iconOrOther(appIcon, iconUrl);
     }
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
 
+    /**
+     * Returns appIcon instead when iconUrl is null or blank and appIcon is not.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return iconOrOther(iconUrl, appIcon);
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * When both are missing, icon is returned as stored.
+     */
+    private static String iconOrOther(String icon, String other) {
+        boolean iconMissing = icon == null || icon.trim().isEmpty();
+        boolean otherMissing = other == null || other.trim().isEmpty();
+        return iconMissing && !otherMissing ? other : icon;
+    }
+
     public String getPackageName() {
         return packageName;
     }
